A metadata object built from a repository entry knows its Bridelin ID and base name, yet `getIdentifier()` returns null for it. An object read from a metadata XML file carries an identifier, but callers must take that string apart themselves to learn which item and file name it refers to. Let an object with no assigned identifier report one made of its ID and base name, let callers read both parts of any such identifier, tell assigned identifiers from derived ones, and check whether two objects describe the same item. Assigned identifiers and `getBridelinId()` must keep their present results.

The identifier is a plain stored string today. `setIdentifier` puts its argument in `_identifier`, and `getIdentifier` hands that field back with no other logic. So an object has an identifier only if somebody assigned one, whatever else it knows about the item it describes.

The two ways these objects come about fall on opposite sides of that. `MetadataManagerImpl` creates one from a repository entry and fills in the Bridelin ID, the base name and the entry, while `MetadataXmlLoaderImpl` creates one and calls `setIdentifier`. The first kind probably has no identifier at all, and the second has a string that probably holds an ID and a name which nobody can ask for separately.

The link between the two is in `MetadataXmlPersisterImpl`, which concatenates the Bridelin ID, a `#` and the base name. That is presumably what ends up as the identifier in the XML. I want the metadata class to understand that same form, because it already owns all three values. I do not touch the form itself, since files written earlier may depend on it.

For an object without an assigned identifier, I compute the value inside `getIdentifier` instead of storing it when the parts are set. The order of calls in `MetadataManagerImpl` makes the case: it sets the ID, then a base name, then the file system entry, and the comment on `setFileSystemEntry` says that this last call also sets the base name from the entry's name. A string stored after the second call would already be stale after the third. Deriving on read always reflects the current ID and base name.

Take an object with Bridelin ID `12_1` and base name `notes.html` and no assigned identifier. Under the present lines `getIdentifier` returns null. Under the new ones it returns `12_1#notes.html`. If the base name is later replaced by `final.html`, the next call returns `12_1#final.html` without anybody having to refresh anything.

An assigned identifier always wins, and the test for that is strictly against null. An object given `RES-7` still returns `RES-7`, and one given an empty string still returns an empty string, because that is what the getter does now. Assigning null puts the object back in the derived state, which is why the parameter comment on the setter has to say so.

Derivation needs both halves. If the ID or the base name is null or empty, I return null as today. Plain concatenation would otherwise produce text such as `null#notes.html`, which looks like a valid identifier and names nothing. Null stays the honest answer for an object that does not know enough about its item.

The derived value is a change that callers can notice: code that treats a null identifier as meaning nobody assigned one would now be misled for objects that have both parts. I accept that because it is the point of the request, but it calls for a direct way to ask the question. `isIdentifierAssigned` looks only at the field, so such a caller has an exact replacement for its null check. Whether any caller relies on that null still has to be checked.

Reading the parts goes through one private helper that finds the separator, so the ID and name accessors cannot disagree about where it sits. It takes the first `#`, because a file name may contain that character while an entry ID probably does not. For an assigned `12_1#notes#2.html`, callers today get the whole string and nothing more; with the new accessors they get `12_1` and `notes#2.html`. Splitting at the last `#` would give the wrong ID there.

The helper also insists on at least one character on each side of the separator. A foreign identifier such as `RES-7`, or a lopsided one such as `#notes.html` or `12_1#`, yields null for both parts. That mirrors the derivation rule: the class never builds an identifier with an empty half, so it does not claim to understand one either. The full string remains available from `getIdentifier` in every one of those cases.

The tempting shortcut is to have `setIdentifier` fill in the Bridelin ID and base name directly, and I decide against it. `BridelinMetadataStringRelationship` checks whether `getBridelinId()` is non-empty, and `BridelinMetadataToSOGRelationship` loads a property with that ID. An ID found in an XML file may come from another repository, so feeding it into those paths could read properties of an unrelated item. The parts named by the identifier therefore get accessors of their own, and the comment on `getBridelinId` spells out the difference.

For comparing two objects I use only the ID part. A file can be renamed between writing the XML and reading it back, and the name half of the identifier then differs although the item is the same. An object loaded with `12_1#notes.html` and a repository object with ID `12_1` and base name `final.html` therefore match. When either side has no readable ID the answer is false, so two foreign identifiers are never declared the same item by accident. The result is meaningful only when both IDs come from the same repository, and the method comment says so. I leave `equals` alone, because this is a narrower question than equality.

The separator becomes a private constant shared by joining and splitting. I keep it out of the public surface: callers who need the parts have accessors for them, and exposing the character would only invite more splitting by hand. Having the persister ask the metadata object for its string instead of concatenating could follow later, but it would give different text for assigned identifiers and incomplete objects, so it does not belong here.

Tests should pin the derived value with both parts present, and null when either is missing or empty. They should also show that setting a file system entry after a base name is reflected in the next read, and that an assigned identifier, including an empty one, comes back unchanged and resets with null. On the reading side, the cases are a name containing `#`, an identifier without a separator, and one with an empty half on each side. A further check is that assigning `12_1#notes.html` leaves `getBridelinId()` null on a fresh object. The comparison needs a renamed match, a differing ID, and two objects without a readable ID.

@@ -26,6 +26,12 @@
   public static final DataType DATA_TYPE = new DataType(BridelinMetadata.class);
 
   /**
+   * Separates the Bridelin ID from the base name in an identifier. Only the first occurrence counts,
+   * as the base name may contain the character too.
+   */
+  private static final char IDENTIFIER_SEPARATOR = '#';
+
+  /**
    * Fields that are attributes are stored in the instance variable.
    */
   protected BbAttributes _bbAttributes = new BbAttributes();
@@ -36,7 +42,8 @@
   private String _basename;
 
   /**
-   * A unique string descriping the metadata represented by the object
+   * A unique string describing the metadata represented by the object, or null if none was assigned
+   * and it has to be derived from the Bridelin ID and the base name
    */
   private String _identifier;
 
@@ -188,17 +195,30 @@
   /**
    * The IMS metadata element identifier for the file we are describing via metadata.
    * 
-   * @return the string
+   * @return the assigned identifier; if none was assigned, the Bridelin ID and the base name joined
+   *         by a '#', or null if either of them is missing
    */
   public String getIdentifier()
   {
-    return _identifier;
+    if (_identifier != null)
+    {
+      return _identifier;
+    }
+
+    // derived on every call, as the ID and the base name can be set in any order
+    String bridelinId = getBridelinId();
+    String baseName = getBaseName();
+    if (bridelinId == null || bridelinId.length() == 0 || baseName == null || baseName.length() == 0)
+    {
+      return null;
+    }
+    return bridelinId + IDENTIFIER_SEPARATOR + baseName;
   }
 
   /**
    * Sets the IMS metadata element identifier.
    * 
-   * @param val the identifier
+   * @param val the identifier, or null to have it derived from the Bridelin ID and the base name
    */
   public void setIdentifier(String val)
   {
@@ -206,7 +226,74 @@
   }
 
   /**
-   * Gets the Bridelin ID of the described item.
+   * Tells whether the identifier was assigned, as opposed to being derived from the Bridelin ID and
+   * the base name.
+   * 
+   * @return true if an identifier was assigned
+   */
+  public boolean isIdentifierAssigned()
+  {
+    return _identifier != null;
+  }
+
+  /**
+   * Gets the Bridelin ID which is named by the identifier. For an assigned identifier this may be
+   * the ID of an item in another repository.
+   * 
+   * @return the id, or null if the identifier does not consist of an ID and a base name
+   */
+  public String getIdentifierBridelinId()
+  {
+    String identifier = getIdentifier();
+    int pos = findIdentifierSeparator(identifier);
+    return pos < 0 ? null : identifier.substring(0, pos);
+  }
+
+  /**
+   * Gets the base name which is named by the identifier.
+   * 
+   * @return the name, or null if the identifier does not consist of an ID and a base name
+   */
+  public String getIdentifierBaseName()
+  {
+    String identifier = getIdentifier();
+    int pos = findIdentifierSeparator(identifier);
+    return pos < 0 ? null : identifier.substring(pos + 1);
+  }
+
+  /**
+   * Tells whether the identifiers of this and another metadata object name the same item. Base names
+   * are not compared, as the item may have been renamed. The result is only meaningful if both
+   * identifiers stem from the same repository.
+   * 
+   * @param other the metadata object to compare with
+   * @return true if both identifiers name the same Bridelin ID
+   */
+  public boolean describesSameItem(BridelinMetadata other)
+  {
+    String itemId = getIdentifierBridelinId();
+    return itemId != null && itemId.equals(other.getIdentifierBridelinId());
+  }
+
+  /**
+   * Finds the separator in an identifier which has text on both sides of it.
+   * 
+   * @param identifier the identifier, may be null
+   * @return the position of the separator, or -1 if the identifier has another form
+   */
+  private static int findIdentifierSeparator(String identifier)
+  {
+    if (identifier == null)
+    {
+      return -1;
+    }
+    int pos = identifier.indexOf(IDENTIFIER_SEPARATOR);
+    return (pos > 0 && pos < identifier.length() - 1) ? pos : -1;
+  }
+
+  /**
+   * Gets the Bridelin ID of the described item. Assigning an identifier does not affect this value;
+   * see {@link #getIdentifierBridelinId()} for the ID which is named by the identifier.
    * 
    * @return the id
    */
@@ -237,7 +324,7 @@
   
   /**
    * Sets the file system entry this metadata object represents.  It will also set the basename
-   * from the entry's name.
+   * from the entry's name, which an identifier derived from the base name will reflect.
    * 
    * @param val the file system object
    */
